The registration tests leave several refusals half checked. When the passwords differ on the email form, the test looks at the screen and the toast but never confirms that no mail code went out. The email form is never submitted without agreeing to the terms, a wrong image code is never tried, and the wrong SMS code can be refused for its length alone. Going back to change the email also stops at the reopened form. Please cover these cases, so that a regression which sends a code it should not, or loses the changed address, fails a test.

The comment in the email test says that nothing is sent when the passwords differ, but the assertions beside it only show that no screen opens within `follow(app, 4)` and that the toast is `error_03`. A form that shows the toast and still sends the request could pass, as long as its success screen did not appear. `Stand.api.lastCode` answers the real question, because the same test already uses it to read the code that a successful registration records. I therefore want a null check on `lastCode` for that address before the form is finally submitted.

The same test ticks the terms box before the mismatched attempt, and its comment explains that this leaves the passwords as the only obstacle. That implies the email form also refuses when the box is unticked, yet only the phone test exercises such a refusal. Once the passwords match, I can untick the box, press Register and expect `please_agreen_xieyi`, then tick it again and carry on. I infer from the phone test that the email form shows the same message, so the first run has to confirm this.

One `assertNull(Stand.api.lastCode("new.rider@example.com"))` after both refusals is enough. If either press sends a request that records a code, the lookup is no longer null when that line runs. Placing it after the second refusal covers both presses with one assertion, and `follow` has already been called after each press by then. The address must not have received a code earlier in the run, and it is probably used only in this test.

The refusal check itself now appears in several places: press Register, expect no screen, compare the toast. The phone test currently does this unevenly. Without the terms it calls `follow(app, 4)` and drops the result, so a screen opening there would go unnoticed, while for the wrong code it does compare the result with null. A small helper, `assertRefused`, that takes the activity and the string resource makes each refusal check both things. That sharpens the terms step of the phone test, and the other steps keep their checks.

The wrong SMS code is the next weak point. The present line builds it as `code.reversed() + "1"`, which can never match because it is one character longer than the real one. For that same reason, a server that only compares lengths would refuse it too. If the real code is `482910`, the present line types `0192841`, which has seven characters. I want a wrong code that has the right length, so that the content has to be compared.

Reversing without the extra character is not safe, since a code such as `1221` reads the same backwards. Replacing each character is safer: a `0` becomes `1`, and anything else becomes `0`. For `482910` this gives `000001`, and for `0110` it gives `1001`. The result always has the same length and differs at every position, so it cannot equal the original for any non-empty code. The expected answer stays `error_50013`, and the real code is typed afterwards exactly as now.

The image code has no negative case in the phone test, which only ever types the solved answer before pressing `send_code`. If the image code stopped being verified, that test would still pass. A separate test can fill the phone form in the same way, swap the solved answer for a wrong one of the same length, press `send_code`, and expect `lastCode` to be null for that number. I give it its own number, `13900000002`, so that a code recorded for `13900000001` cannot influence it.

I keep this as a separate test instead of putting a wrong attempt at the start of `j58RegisterByPhoneThenLogIn`. After a refused image code, the app may load a new image or the server may discard the old one, and the login scenario would then depend on that behaviour. I also leave the toast for a wrong image code unasserted, because I do not know which string belongs to it. The absence of a code is the result that matters here.

A null result on its own could also come from a form that was filled in wrongly. To guard against that, both phone tests should go through one helper, `fillPhone`, which switches to phone registration, waits for the image code, and types the number and the solved answer. The login scenario then shows that this preparation yields a code, and the new test differs from it only in the image answer and the number. The helper returns the image code field, so the new test can read the solved text back from it and replace it.

The last gap is the change of email. The test presses `update_email`, checks that the next screen is a `RegisterAct` and that the success screen is finishing, and ends there. A reopened form that could not be submitted, or that kept using the first address, would pass. I continue from that form with `other.rider@example.com`, fill in the passwords, tick the terms and press Register. It should reach `RegisterSuccessAct`, and a code should exist for the second address.

The first address matters there too. Just before the second registration I read its latest code, and afterwards I expect the same value. If the resent code is `731204`, the lookup for the first address must still return `731204` once the second address has its own. If the old address were still used, the lookup for the new address would probably return null, and the latest code of the old one would probably change. Casting the reopened screen to `RegisterAct` still fails when another screen appears, so the existing type check is not weakened, and the check on `success.isFinishing` stays.

The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the other assertions. The comment at the top of the file should mention the terms on the email path, the code for the changed address and the wrong image code, because it summarises what the tests cover. These tests rely on the stand-in API keeping no code for a request that was never made or was refused. The `!!` on the existing `lastCode` results suggests that it returns null in that case.

@@ -1,9 +1,10 @@
 /*
  * Runs registration from launch through the empty device page's Register into RegisterAct, by
- * email and by phone. The email path checks that mismatched passwords stop the request, and that
- * RegisterSuccessAct can resend the mail code and go back to change the address. The phone path
- * needs a solved image code, the terms box and the right SMS code, then ends on LoginAct where the
- * new account logs in. Sent codes are read back through Stand.api.lastCode.
+ * email and by phone. The email path checks that mismatched passwords or an unticked terms box
+ * stop the request, and that RegisterSuccessAct can resend the mail code and go back to change the
+ * address, which then gets its own code. The phone path needs a solved image code, the terms box
+ * and the right SMS code, then ends on LoginAct where the new account logs in. A wrong image code
+ * sends no SMS code. Sent codes are read back through Stand.api.lastCode.
  */
 package com.dt.smart.aotos.ui
 
@@ -24,6 +25,8 @@
 import com.dt.smart.aotos.ui.register.success.RegisterSuccessAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,27 @@
 @RunWith(AppRunner::class)
 class RegisterJobTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Presses Register and checks that no screen opens and that [message] is shown. */
+    private fun assertRefused(register: RegisterAct, message: Int) {
+        register.findViewById<Button>(R.id.register).performClick()
+        assertNull(follow(app, 4))
+        assertEquals(app.getString(message), lastToast())
+    }
+
+    /** Switches to the phone form, types [phone] and the solved image code; returns its field. */
+    private fun fillPhone(register: RegisterAct, phone: String): EditText {
+        register.findViewById<View>(R.id.register_phone).performClick()
+        follow(app, 2) // the image code comes
+        register.findViewById<EditText>(R.id.phone).setText(phone)
+        val imgCode = register.findViewById<EditText>(R.id.img_code_et)
+        // The image code's id is in img_code_et's tag, and Stand.api.captchaCode gives its answer.
+        imgCode.setText(Stand.api.captchaCode(imgCode.tag as String))
+        return imgCode
+    }
+
+    /** A code as long as [code] that differs from it in every character. */
+    private fun wrongCode(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
 
     private fun register(): RegisterAct {
         // Touched before launch so its first access happens before the app starts; the value
@@ -52,11 +76,13 @@
         // The terms box is ticked here, so the password mismatch is the only thing left to stop
         // the request.
         register.findViewById<CheckBox>(R.id.protocol_agree_cb).isChecked = true
-        register.findViewById<Button>(R.id.register).performClick()
-        assertTrue(follow(app, 4) == null) // the passwords differ: nothing is sent
-        assertEquals(app.getString(R.string.error_03), lastToast())
+        assertRefused(register, R.string.error_03) // the passwords differ
+        register.findViewById<EditText>(R.id.confirm_pwd).setText("secret12")
+        register.findViewById<CheckBox>(R.id.protocol_agree_cb).isChecked = false
+        assertRefused(register, R.string.please_agreen_xieyi) // terms not agreed
+        assertNull(Stand.api.lastCode("new.rider@example.com")) // neither press sent anything
 
-        register.findViewById<EditText>(R.id.confirm_pwd).setText("secret12")
+        register.findViewById<CheckBox>(R.id.protocol_agree_cb).isChecked = true
         register.findViewById<Button>(R.id.register).performClick()
         // Registering by email lands on RegisterSuccessAct and records a code for the address.
         val success = follow(app, 3) as RegisterSuccessAct
@@ -68,39 +94,40 @@
         assertNotEquals(code, Stand.api.lastCode("new.rider@example.com"))
         assertEquals(app.getString(R.string.toast_01), lastToast())
         success.findViewById<View>(R.id.update_email).performClick() // J60
-        assertTrue(follow(app) is RegisterAct)
+        val again = follow(app) as RegisterAct
         assertTrue(success.isFinishing)
+
+        // The reopened form registers the other address, and the first one gets no further code.
+        val resent = Stand.api.lastCode("new.rider@example.com")
+        again.findViewById<EditText>(R.id.email).setText("other.rider@example.com")
+        again.findViewById<EditText>(R.id.pwd).setText("secret12")
+        again.findViewById<EditText>(R.id.confirm_pwd).setText("secret12")
+        again.findViewById<CheckBox>(R.id.protocol_agree_cb).isChecked = true
+        again.findViewById<Button>(R.id.register).performClick()
+        assertTrue(follow(app, 3) is RegisterSuccessAct)
+        assertNotNull(Stand.api.lastCode("other.rider@example.com"))
+        assertEquals(resent, Stand.api.lastCode("new.rider@example.com"))
     }
 
     @Test
     fun j58RegisterByPhoneThenLogIn() {
         val phone = "13900000001"
         val register = register()
-        // Switching to phone registration loads an image code, waited for on the next line.
-        register.findViewById<View>(R.id.register_phone).performClick()
-        follow(app, 2) // the image code comes
-        register.findViewById<EditText>(R.id.phone).setText(phone)
-        val imgCode = register.findViewById<EditText>(R.id.img_code_et)
-        // The image code's id is in img_code_et's tag, and Stand.api.captchaCode gives its answer.
-        imgCode.setText(Stand.api.captchaCode(imgCode.tag as String))
+        fillPhone(register, phone)
         register.findViewById<Button>(R.id.send_code).performClick()
         follow(app, 2)
         val code = Stand.api.lastCode(phone)!!
 
         val codeEt = register.findViewById<EditText>(R.id.code)
-        // One character longer than the real code, so it can never match.
-        codeEt.setText(code.reversed() + "1")
+        // As long as the real code, so it cannot be refused for its length alone.
+        codeEt.setText(wrongCode(code))
         register.findViewById<EditText>(R.id.pwd).setText("secret12")
         register.findViewById<EditText>(R.id.confirm_pwd).setText("secret12")
         val button = register.findViewById<Button>(R.id.register)
-        button.performClick()
-        follow(app, 4)
-        assertEquals(app.getString(R.string.please_agreen_xieyi), lastToast()) // terms not agreed: nothing sent
+        assertRefused(register, R.string.please_agreen_xieyi) // terms not agreed: nothing sent
         register.findViewById<CheckBox>(R.id.protocol_agree_cb).isChecked = true
-        button.performClick()
         // With the terms agreed the request goes out, and the wrong code opens no screen.
-        assertTrue(follow(app, 4) == null)
-        assertEquals(app.getString(R.string.error_50013), lastToast()) // the server's answer to a wrong code
+        assertRefused(register, R.string.error_50013) // the server's answer to a wrong code
         codeEt.setText(code)
         button.performClick()
         // The right code ends registration on LoginAct, where the new phone account then logs in.
@@ -112,4 +139,15 @@
         assertTrue(follow(app, 3) is HomeActivity)
         assertEquals(phone, Global.user?.phone)
     }
+
+    @Test
+    fun j58WrongImageCodeSendsNoSmsCode() {
+        val phone = "13900000002"
+        val register = register()
+        val imgCode = fillPhone(register, phone)
+        imgCode.setText(wrongCode(imgCode.text.toString()))
+        register.findViewById<Button>(R.id.send_code).performClick()
+        follow(app, 2)
+        assertNull(Stand.api.lastCode(phone))
+    }
 }
